The feedback thread only ever shows relative timestamps: "just now" for anything within ten seconds, otherwise a span such as so many minutes or days ago. When users or support staff look back over a long conversation, they often need the actual date and time a message was sent, and today there is no way to see it. Add a way to switch the thread between relative and absolute timestamps: tapping any timestamp flips every row at once, and the host screen can also set the mode in code. Relative display stays the default.

Today getView ends every row by choosing between two strings for the timestamp view. If the comment's creation time lies within 10000 ms of the current clock in either direction, it shows the localized just-now string from the feedback resources. Otherwise it asks DateUtils.getRelativeTimeSpanString for a span measured against one millisecond before now, with abbreviated units. Nothing else can reach that TextView, so the exact moment a comment was written is never on screen. For a thread that runs over days, "3 days ago" is all the reader gets, and it drifts as time passes.

What I want is a display mode held by the adapter. Relative stays the default, so nothing changes for anyone who does nothing. The other mode shows the exact date and time. The mode belongs to the whole adapter rather than to single rows. A thread where some rows are relative and others absolute would be confusing, and per-row state would also have to survive view recycling, which the holder pattern here makes awkward.

For the user, the natural control is the timestamp itself. The row layouts come from the feedback library's Resources class, and I cannot add a menu item or button to them from this file. A click listener on the timestamp TextView needs no layout change. I attach it where the holder is built, inside the convertView == null branch. The listener does not depend on the position or the comment; it only flips the adapter-wide flag. So installing it once per inflated view is enough, and recycled views keep it correctly. The image view is different: getView resets its listener on every call for an attachment row because that listener carries a specific comment. The timestamp listener has no such tie, so it does not need the same treatment.

For the host, I expose a getter and a setter for the mode and a toggle that the listener calls. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and redraws its timestamp in the new style. Without that call, only rows scrolled into view afterwards would change, and the screen would show a mix. FeedbackActivity builds the adapter with new CommentAdapter(this, this). The constructor stays as it is, so that line compiles and behaves as before. The activity can call the setter later if it ever wants to start in absolute mode or restore a saved choice.

The formatting moves out of getView into a small package-private helper that takes the comment and returns a CharSequence. getView then only sets the text. The relative branch stays exactly as it is. It has the same 10000L strict comparison with Math.abs, the same just-now resource lookup through activity.getResources(), and the same getRelativeTimeSpanString call with now minus 1L, minResolution 0L and FORMAT_ABBREV_ALL. I keep the two separate System.currentTimeMillis() reads rather than merging them, so the relative output matches today's to the millisecond. The existing comments about the ten-second window and the reference time move along with the code they describe.

The absolute branch uses DateUtils.formatDateTime with the adapter's context and the flags FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. DateUtils is already imported and used in this file, and formatDateTime follows the device locale and its 12/24-hour setting. Hand-built patterns with SimpleDateFormat would lose that and need a new import. The abbreviation flag matches the style of the relative branch and keeps the text short enough for a row.

In absolute mode the just-now shortcut deliberately does not apply. Someone who switches to exact times wants the exact time even for a message sent two seconds ago. Showing "just now" there would also make the tap look as if it did nothing for the newest rows.

Here is an example. A comment created 4000 ms before the adapter renders gives an absolute difference of 4000. Under the current lines, and in the default mode after the change, 4000 < 10000 holds and the row shows the just-now string. After one tap on any timestamp, the same row shows its abbreviated date and the time of day. A comment 12000 ms old fails the ten-second test and gets a relative span in seconds today and in default mode. In absolute mode it shows its date and time too. Another tap brings back the just-now string and the seconds span respectively.

Edge cases first. Comments whose creation time lies slightly in the future because of clock skew are still covered by the Math.abs window in relative mode. In absolute mode they simply show their stated time, which is the honest answer. getCreatedAt() is dereferenced exactly as it is today, so a comment without a creation date fails as it would now; guarding that is outside this task. Attachment rows and text rows go through the same timestamp path, so both kinds switch together. A background attachment download that finishes later sets the image through the holder and never touches the timestamp, so probably nothing there interferes.

Some things stay the same. getCount, getItem, getItemId, the view type logic and the layout choice are untouched. The holder lookups stay the same, and the attachment and text branches keep setting both visibilities on every path. The only new behaviour a user sees is that the timestamp text is now tappable and switches modes. In the list, that click is consumed by the TextView itself, so it does not reach any item click handling on that small area. A tap anywhere else in the row behaves as before.

The header comment of the class currently says every row gets a relative timestamp. That would be false once absolute mode exists, so I reword it. It will say that rows are relative by default and that tapping a timestamp switches the whole thread between relative and absolute times.

A test should pin down several things. The default mode is relative and produces the just-now string for a 4000 ms old comment, and a relative span for a 12000 ms old one. Setting absolute mode returns the formatDateTime output for both and never the just-now string. The setter should notify observers only when the value actually changes, which a registered DataSetObserver can count. Calling toggle twice must return the adapter to relative mode and produce output equal to today's.

@@ -4,7 +4,8 @@
  * chosen by getItemViewType, and a CommentViewHolder kept in the view tag saves repeated lookups
  * on recycled views. Attachments show a thumbnail from the shared ImageCache, or start a
  * background download finished by AttachmentImageCallback when none is found. Text comments show
- * their content, and every row gets a relative timestamp.
+ * their content, and every row gets a timestamp, relative by default; tapping any timestamp
+ * switches the whole thread between relative times and absolute dates and times.
  */
 package com.evnodor.evnodor.activity;
 
@@ -28,11 +29,31 @@
 
   final FeedbackActivity activity;
 
+  // When true, rows show the exact date and time a comment was created instead of a relative span.
+  boolean showAbsoluteTimestamps = false;
+
   public CommentAdapter(FeedbackActivity activity, Context context) {
     super();
     this.activity = activity;
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  public boolean isShowingAbsoluteTimestamps() {
+    return showAbsoluteTimestamps;
+  }
+
+  public void setShowAbsoluteTimestamps(boolean showAbsoluteTimestamps) {
+    if (this.showAbsoluteTimestamps == showAbsoluteTimestamps) {
+      return;
+    }
+    this.showAbsoluteTimestamps = showAbsoluteTimestamps;
+    // every visible row has to redraw its timestamp in the new style
+    notifyDataSetChanged();
+  }
+
+  public void toggleAbsoluteTimestamps() {
+    setShowAbsoluteTimestamps(!showAbsoluteTimestamps);
   }
 
   public int getCount() {
@@ -65,6 +86,13 @@
       holder.content = (TextView) itemView.findViewById(Resources.id.avoscloud_feedback_content(activity));
       holder.timestamp = (TextView) itemView.findViewById(Resources.id.avoscloud_feedback_timestamp(activity));
       holder.image = (ImageView) itemView.findViewById(Resources.id.avoscloud_feedback_image(activity));
+      // The listener does not depend on the row, so it survives recycling and is set only once.
+      holder.timestamp.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleAbsoluteTimestamps();
+        }
+      });
       itemView.setTag(holder);
     } else {
       itemView = convertView;
@@ -93,17 +121,26 @@
       holder.image.setVisibility(View.GONE);
     }
 
+    holder.timestamp.setText(formatTimestamp(comment));
+    return itemView;
+  }
+
+  CharSequence formatTimestamp(Comment comment) {
+    long createdAt = comment.getCreatedAt().getTime();
+    if (showAbsoluteTimestamps) {
+      // The exact creation date and time with abbreviated names, whatever the comment's age.
+      return DateUtils.formatDateTime(context, createdAt,
+              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
     // Comments created within 10 seconds of now, in either direction, show the just-now string.
     // For example, a difference of 4000 ms qualifies and 12000 ms does not.
-    if (Math.abs(comment.getCreatedAt().getTime() - System.currentTimeMillis()) < 10000L) {
-      holder.timestamp.setText(activity.getResources().getString(Resources.string.avoscloud_feedback_just_now(activity)));
-    } else {
-      // Older comments get a relative span with abbreviated units, measured against a reference
-      // time one millisecond before now.
-      holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(comment.getCreatedAt().getTime(),
-              System.currentTimeMillis() - 1L, 0L, DateUtils.FORMAT_ABBREV_ALL));
+    if (Math.abs(createdAt - System.currentTimeMillis()) < 10000L) {
+      return activity.getResources().getString(Resources.string.avoscloud_feedback_just_now(activity));
     }
-    return itemView;
+    // Older comments get a relative span with abbreviated units, measured against a reference
+    // time one millisecond before now.
+    return DateUtils.getRelativeTimeSpanString(createdAt,
+            System.currentTimeMillis() - 1L, 0L, DateUtils.FORMAT_ABBREV_ALL);
   }
 
   public int getViewTypeCount() {
